The reload delays used after an interstitial on the edit screen are fixed in the code. After a close the next ad always waits 30000 ms, and after a failed show it always reloads at once. Anyone who wants to tune this pacing, for example a gentler retry after failures or a shorter wait after a close, has to change the listener itself. Callers should be able to choose both delays when they create the loader. Creating it with only the activity must behave exactly as today, and negative delays should be rejected up front.

The runnable is posted after a one-second delay through a main-looper handler, as `new DelayedAdLoader(activity)`. When it runs, it installs a `LevelPlayInterstitialListener` tied to the activity. Two of that listener's callbacks move the user on and tell `InterstitialAdManager` what to do next. `onAdShowFailed` calls `scheduleReload(0)` and `onAdClosed` calls `scheduleReload(30000)`. Both then call `markAdShown()` and `resetCount()`. The comment above the failed-show block states the asymmetry outright: a failed show reloads at once, and a close waits 30000 ms.

Those two numbers are literals inside anonymous-class callbacks. The only way to change how fast the next interstitial is requested is to change this listener. The constructor takes just the activity and gives no way to vary the pacing, even though the class already exists as a separate object created by its caller. An immediate reload after a failed show is also a choice someone may well want to soften. If the failure comes from the network side, reloading at zero delay can fail again right away.

What I want is for the creator of the loader to choose both delays, with the current values as the defaults. I will keep the existing one-argument constructor and make it delegate to a new three-argument constructor, passing 30000 for the close delay and 0 for the failed-show delay. The existing call site keeps compiling and keeps its exact behaviour. The public `activity` field stays as it is, since other code may read it.

I will give the defaults names as public static constants on the class, one for the close case and one for the failed-show case. A caller that wants to change just one delay can then pass the named default for the other instead of repeating a bare number. It also lets the comments refer to something other than magic literals.

I am storing the delays as `int` on purpose. Today the call sites pass the int literals 0 and 30000 to `scheduleReload`. Whatever that method's parameter type is, it accepts an int argument, and an int field passed in the same place compiles the same way. If I used `long` and the parameter turned out to be `int`, the call would stop compiling. Staying with `int` avoids depending on a signature I am only inferring.

The fields are private and final, and assigned once in the constructor. The listener is created inside `run()` and keeps a reference to the enclosing loader. If the delays could be changed through setters after posting, the values the callbacks read would depend on when the ad happened to close. Fixing them at construction means the listener always uses the pacing chosen when the loader was made. I will add two plain getters so the chosen values can be checked, for instance in a test, without reflection.

One alternative the code suggests is a global setting next to `MainSetting.alwaysApplyZoomFix`, which the callbacks already read. I am not doing that. `MainSetting` is probably backed by persisted preferences, and adding an ad-pacing entry there would touch stored settings and affect every screen. That is more than this option needs. Another alternative is to pass the delays to `run()`, but `Runnable.run()` takes no arguments and the handler calls it, so per-instance state is the natural place.

I will validate in the constructor. A negative delay has no sensible meaning for a reload timer, so each negative argument throws an `IllegalArgumentException` that names the parameter and the value. Zero stays legal for both, because zero is today's failed-show default. Throwing at construction means a bad value shows up on the caller's thread when the loader is made. Otherwise it would surface as odd behaviour inside an ad callback later.

Inside the listener, `onAdShowFailed` will call `scheduleReload(failedReloadDelayMs)` and `onAdClosed` will call `scheduleReload(closedReloadDelayMs)`. The anonymous class reaches the enclosing instance's private fields directly. Everything around those calls stays in the same order. The dialog is dismissed, the user goes to the wallpaper type dialog or the image wallpaper dialog depending on `animationEnabled`, then `markAdShown()` and `resetCount()` run. The failed path still sets `activity.isLocked = true` at the end. I will also log the delay in each path next to the existing "button two" messages, and log both configured values when the delay ends in `run()`. Then the EditLogs output shows which pacing an instance used.

The comment above the failed-show block now gives "delay 0" and "30000 ms" as fixed facts. After the change these become defaults, so I will reword it to refer to the configured failed-show and close delays and give 0 and 30000 ms as their defaults. Its remark about re-locking and about both paths restarting the gap timer and tap count stays true. The header comment at the top lists what the runnable updates in `InterstitialAdManager`, so I will add a sentence there saying the two reload delays have those defaults and may be set per instance. The short `// Runnable for delayed ad loading` line above the class gets the same point, plus a note that the one-argument constructor keeps the defaults.

Two examples. With the current caller, `new DelayedAdLoader(activity)`, an ad that closes triggers `scheduleReload(30000)` and an ad that fails to show triggers `scheduleReload(0)`, both before and after the change. With `new DelayedAdLoader(activity, 15000, 5000)`, a close calls `scheduleReload(15000)` and a failed show calls `scheduleReload(5000)`. Navigation, `markAdShown()`, `resetCount()` and the re-lock on failure are unchanged. With `new DelayedAdLoader(activity, -1, 0)`, construction throws an `IllegalArgumentException` mentioning `closedReloadDelayMs` and -1, and nothing is posted.

A test should pin down that the one-argument constructor reports 30000 and 0 through the getters, and that a three-argument construction reports exactly what was passed, including zero for both. It should check that a negative value in either position throws. With the IronSource statics and `InterstitialAdManager` mocked, it should also confirm that the close and failed-show callbacks pass the configured values to `scheduleReload`. That part probably needs an instrumented or static-mocking setup, since the listener is registered through `IronSource.setLevelPlayInterstitialListener`.

@@ -4,7 +4,9 @@
  * the activity is not resumed. It then hides the dialog's text, clears any previous interstitial
  * listener, unlocks the activity and schedules the next delayed step. After an ad closes or fails
  * to show, the new listener sends the user on to the wallpaper type or image wallpaper dialog. It
- * also updates InterstitialAdManager's reload timer, last-shown time and tap count.
+ * also updates InterstitialAdManager's reload timer, last-shown time and tap count. The reload
+ * delays after a close and after a failed show default to 30000 ms and 0 ms and may be chosen
+ * per instance.
  */
 package app.ui;
 
@@ -25,18 +27,55 @@
 
 import remove.fucking.ads.RemoveFuckingAds;
 
-// Runnable for delayed ad loading
+// Runnable for delayed ad loading. The interstitial reload delays used after an ad closes or
+// fails to show are chosen per instance; the one-argument constructor keeps the defaults.
 public final class DelayedAdLoader implements Runnable {
+
+    // Default wait before the next interstitial is loaded after the user closes an ad.
+    public static final int DEFAULT_CLOSED_RELOAD_DELAY_MS = 30000;
+
+    // Default wait before the next interstitial is loaded after an ad fails to show.
+    public static final int DEFAULT_FAILED_RELOAD_DELAY_MS = 0;
+
     public final EditActivity activity;
 
+    private final int closedReloadDelayMs;
+    private final int failedReloadDelayMs;
+
     public DelayedAdLoader(EditActivity activity) {
+        this(activity, DEFAULT_CLOSED_RELOAD_DELAY_MS, DEFAULT_FAILED_RELOAD_DELAY_MS);
+    }
+
+    public DelayedAdLoader(EditActivity activity, int closedReloadDelayMs, int failedReloadDelayMs) {
+        // Delays are fixed here so the listener installed in run() always uses the pacing chosen
+        // when this loader was created.
+        if (closedReloadDelayMs < 0) {
+            throw new IllegalArgumentException(
+                    "closedReloadDelayMs must not be negative: " + closedReloadDelayMs);
+        }
+        if (failedReloadDelayMs < 0) {
+            throw new IllegalArgumentException(
+                    "failedReloadDelayMs must not be negative: " + failedReloadDelayMs);
+        }
         this.activity = activity;
+        this.closedReloadDelayMs = closedReloadDelayMs;
+        this.failedReloadDelayMs = failedReloadDelayMs;
+    }
+
+    public int getClosedReloadDelayMs() {
+        return closedReloadDelayMs;
+    }
+
+    public int getFailedReloadDelayMs() {
+        return failedReloadDelayMs;
     }
 
     @Override
     public final void run() {
 
         Log.d("EditLogs", "ad loading delay end");
+        Log.d("EditLogs", "reload delays: closed " + closedReloadDelayMs
+                + " ms, failed " + failedReloadDelayMs + " ms");
 
 
         // Checking isFinishing first keeps dialogs and listeners from being touched on a closing
@@ -105,9 +144,11 @@
                 }
 
 
-                // A failed show reloads at once (delay 0) and re-locks the activity, whereas a
-                // close waits 30000 ms. Both paths restart the gap timer and the tap count.
-                InterstitialAdManager.getInstance().scheduleReload(0);
+                // A failed show reloads after the failed-show delay (0 by default) and re-locks
+                // the activity, whereas a close waits the close delay (30000 ms by default). Both
+                // paths restart the gap timer and the tap count.
+                Log.d("EditLogs", "button two. reload in " + failedReloadDelayMs + " ms");
+                InterstitialAdManager.getInstance().scheduleReload(failedReloadDelayMs);
                 InterstitialAdManager.getInstance().markAdShown();
                 InterstitialAdManager.getInstance().resetCount();
                 activity.isLocked = true;
@@ -135,7 +176,8 @@
                 }
 
 
-                InterstitialAdManager.getInstance().scheduleReload(30000);
+                Log.d("EditLogs", "button two. reload in " + closedReloadDelayMs + " ms");
+                InterstitialAdManager.getInstance().scheduleReload(closedReloadDelayMs);
                 InterstitialAdManager.getInstance().markAdShown();
                 InterstitialAdManager.getInstance().resetCount();
             }
